On this settings page, the visualization spinner for ExerciseType.TYPE_IT cannot show that a learning mode has no type stored. In that case it keeps whatever position it already had, and confirming the page writes that type although the user never chose it. Once a type is stored, the page offers no way back either.

Please give the spinner a final "—" choice that means no type is stored. It should be selected when the mode has no TYPE_IT entry, and confirming with it should leave the entry absent or remove it. The three existing choices must keep their positions and behaviour.

The page already treats a missing TYPE_IT entry as a legal state. load() checks containsKey(ExerciseType.TYPE_IT) before it touches the spinner, and apply() has a branch that calls fieldVis.remove(ExerciseType.TYPE_IT) when there is no type to write. The spinner between those two methods has no way to express that state, because init gives it exactly three names: those of TEXT_IMAGE, IMAGE and TEXT.

The consequence is a silent write. When the map has no TYPE_IT entry, load() leaves the spinner where it was. A Spinner with a filled adapter and no explicit selection normally rests on position 0, so the page shows the name of TEXT_IMAGE as if it were the stored value. apply() then turns selectedItemId into a type through VisualizationType.fromId, gets a real type, and puts it into the map. A user who opens the page only to change a separator therefore also stores a visualization. The remove branch is practically unreachable, since every position on offer should correspond to a type.

What I want is a fourth choice that stands for "no type stored", with load() and apply() both understanding it. I put it last. The three types then keep positions 0, 1 and 2, and anyone used to the present list finds it in the same order.

The smallest version would append a fourth name and rely on fromId(3) returning null. I don't like that, because it makes the new choice depend on no VisualizationType ever having id 3. The comment on init already warns that the order of the names must match the ids, and this would add a second hidden rule of the same sort. I prefer to keep the offered types in one list, priorityTypes, and to let the index in that list be the spinner position. The names are built from the same list, so a name and its type cannot drift apart, and the ids no longer matter to this page.

Two small private functions do the translation. selectedPriority() reads selectedItemPosition and looks it up with getOrNull, so position 3 gives null and so does an invalid position such as -1. priorityPosition() goes the other way: it returns the index of a type, or priorityTypes.size when the type is not in the list. A null from the map takes that second path, which means load() no longer needs the containsKey check or the !! on the value. I read the position and not the item id because the list is indexed by position, and the lookup then doesn't depend on how the adapter assigns ids.

Take a mode whose map has no TYPE_IT entry, with the spinner at position 0. Under the present lines load() does nothing to the spinner, apply() evaluates fromId(0), which is TEXT_IMAGE if the ids match the order as the comment demands, and the saved map gains TYPE_IT with that type. Under the new lines load() calls setSelection(3), the page shows "—", selectedPriority() returns null, and the map is saved without a TYPE_IT entry. If the user picks position 1 instead, IMAGE is written, just as the present code does for a matching id. Now take a mode that stores TEXT: load() selects position 2 both before and after, and confirming writes TEXT again. Moving from there to "—" and confirming removes the entry, which the page cannot do today.

The label needs some thought, because the other names come from localizer.getString with a resource id. A new translated text would mean resources for every language, and I have no existing one that I know to fit. A dash is widely read as "nothing set" and needs no translation, so I use "—" directly. If a worded label is wanted later, only that one value has to change.

One edge case deserves a check. If VisualizationType has a value outside the three offered, a stored value of that kind would appear as "—" and would be removed on confirming. The present code passes its id to setSelection, which would point beyond the three names, so the page doesn't support such a value today either. The comment on init suggests that the three types are the complete set, but that should be confirmed. It is also worth confirming that setFieldVisualization really drops an entry missing from the map it receives, and doesn't merge the map into the old one.

Callers need no change. DialogFactory constructs the page with five arguments, and the constructor stays as it is. What it can notice is that a confirmed page may now leave TYPE_IT out of the map, so code that reads the visualization for that exercise has to cope with absence. It probably does already, because load() expects such maps today.

A test should pin down both directions. Loading a map without TYPE_IT and confirming must leave it without TYPE_IT, also when the spinner stood on another position before load(). Loading each of the three types must select 0, 1 and 2 and save the same type back. Selecting the last position over a stored type must remove the entry while the other exercise types stay in the map.

@@ -6,6 +6,10 @@
  * values from the shared GameVisualizationSettings into the views. apply() reads the views back,
  * builds a DialogFactory.Result around that same settings object, and hands the result to the
  * listener.
+ *
+ * The visualization spinner ends with an extra entry that means "no type stored". load() selects
+ * it when the learning mode has no TYPE_IT entry, and saving with it selected leaves the mode
+ * without one.
  */
 package app.dialog.gamesettings
 
@@ -36,19 +40,44 @@
      * throws a NullPointerException.
      */
     private val checkBoxes = mutableMapOf<ListSeparator, CheckBox>()
+
+    /**
+     * The types offered by the spinner, in display order. The index of a type in this list is its
+     * spinner position. The position after the last type belongs to the "no type stored" entry.
+     */
+    private val priorityTypes = listOf(
+        VisualizationType.TEXT_IMAGE,
+        VisualizationType.IMAGE,
+        VisualizationType.TEXT
+    )
+
+    /** Shown for "no type stored". A dash reads the same in every language. */
+    private val unsetPriorityName = "—"
     private val priorityNames = mutableListOf<String>()
     private lateinit var priorityAdapter: TextArrayAdapter<String>
     private lateinit var prioritySpinner: Spinner
     private lateinit var caseRecognitionCheckBox: CheckBox
 
     /**
-     * This order fixes the spinner positions. load() selects position ff.id, so it must match the
-     * VisualizationType ids.
+     * The names follow the order of priorityTypes, so each name sits at the position of its type.
+     * The "no type stored" entry must stay last.
      */
     init {
-        priorityNames.add(localizer.getString(VisualizationType.TEXT_IMAGE.resourceId))
-        priorityNames.add(localizer.getString(VisualizationType.IMAGE.resourceId))
-        priorityNames.add(localizer.getString(VisualizationType.TEXT.resourceId))
+        for (type in priorityTypes) {
+            priorityNames.add(localizer.getString(type.resourceId))
+        }
+        priorityNames.add(unsetPriorityName)
+    }
+
+    /** Returns the type selected in the spinner, or null for the "no type stored" entry. */
+    private fun selectedPriority(): VisualizationType? {
+        return priorityTypes.getOrNull(prioritySpinner.selectedItemPosition)
+    }
+
+    /** Returns the spinner position of the type, or that of the "no type stored" entry for null. */
+    private fun priorityPosition(type: VisualizationType?): Int {
+        val index = priorityTypes.indexOf(type)
+        return if (index >= 0) index else priorityTypes.size
     }
 
     override fun apply(res: DialogFactory.Choice) {
@@ -67,12 +96,12 @@
         // entries until the save step. LinkedHashMap keeps the original entry order.
         val fieldVis = LinkedHashMap<ExerciseType, VisualizationType>()
         fieldVis.putAll(settings.getFieldVisualization(gameTypeMode))
-        val ff = VisualizationType.fromId(prioritySpinner.selectedItemId.toInt())
+        val ff = selectedPriority()
 
-        // When fromId returns null because the id matches no type, the TYPE_IT entry is removed
+        // With the "no type stored" entry selected, ff is null and the TYPE_IT entry is removed
         // instead of written.
         if (ff != null) {
-            fieldVis[ExerciseType.TYPE_IT] = ff!!
+            fieldVis[ExerciseType.TYPE_IT] = ff
         } else {
             fieldVis.remove(ExerciseType.TYPE_IT)
         }
@@ -99,12 +128,9 @@
         checkBoxes[ListSeparator.CB_SEMICOLON]?.isChecked = settings.getTranslationSeparators().contains(";")
 
         val fieldVisualization = settings.getFieldVisualization(gameTypeMode)
-        // With no TYPE_IT entry, the spinner keeps whatever position it already had. Otherwise
-        // setSelection treats the type's id as the list index.
-        if (fieldVisualization.containsKey(ExerciseType.TYPE_IT)) {
-            val ff = fieldVisualization[ExerciseType.TYPE_IT]
-            prioritySpinner.setSelection(ff!!.id)
-        }
+        // With no TYPE_IT entry, the lookup gives null and the spinner moves to the "no type
+        // stored" entry, so that saving does not store a type the user never chose.
+        prioritySpinner.setSelection(priorityPosition(fieldVisualization[ExerciseType.TYPE_IT]))
 
         caseRecognitionCheckBox.isChecked = settings.getCaseRecognition(language.id)
     }
